The credits deduction on the order form can show figures that make no sense. Tapping the credits row before the credits reply arrives, or when nothing is usable, opens a popup whose label reads "null". When the usable credits exceed the goods total, the payable total goes negative. Totals are built from raw doubles, so they can show long fractions, and the first total has no ￥ sign while later ones do. If neither option is confirmed, the total can also fall out of step with the credit choice that is submitted. The shown deduction and total should always be amounts the user could actually pay.

On this screen the credits value is kept as the raw string creditsAvailable, taken from the first entry of the credits reply. That one string feeds three places. It is the amount and the count in the popup radio label. It is the text on the credits row after confirming. It is the number subtracted from goodsTotalPrice when the confirm button sets tvTotalPrice. None of these places checks the value first. The row's click handler puts the string straight into the label, so tapping the row before the reply arrives, or after an empty reply, shows 抵扣￥null 使用null积分. It then opens a popup the user can confirm with nothing to deduct.

The subtraction has no bounds either. It computes goodsTotalPrice minus parseDoubleOrZero(creditsAvailable) and prints the result with string concatenation. With a goods total of 100.0 and credits of "150", the total reads ￥-50.0. Because these are doubles, a goods total of 10.0 with credits of "9.9" shows ￥0.09999999999999964. The starting total in initGoodsList uses String.valueOf(goodsTotalPrice) with no currency sign, so the same field reads 100.0 at first and ￥100.0 after any confirm.

There is one more gap in the confirm handler. The two radios are checked separately, and its own comment says that when neither is checked the label and flag keep their old values while the total goes back to the full price. So a user who chose credits earlier can end up with isJF still "1" on submit while the screen shows the undiscounted total. The deduction is computed from the radio state, but what gets sent is useCreditsFlag, and the two can differ.

The purpose is simple: every credits figure on the screen should be a real, payable amount. I want one source for "how much can actually be deducted". It should return 0 while creditsAvailable is null or blank, and 0 when the parsed value is not positive. Otherwise it should return the smaller of the credits and goodsTotalPrice. I check isNullOrBlank myself before calling parseDoubleOrZero, because the file already uses that helper and it makes the not-yet-loaded case obvious to readers. The server probably works out the real deduction on its own once isJF is "1". So this cap only affects what the user sees, and the request keys and values stay exactly the same.

I also want a single routine that writes tvTotalPrice, and it should read useCreditsFlag rather than the radios. initGoodsList calls it for the first total, and the confirm handler calls it after updating the flag. That fixes the missing ￥ sign and the flag/total mismatch together. If neither radio is checked, the flag, the row label and the total all stay as they were, because the total is now derived from the flag that will be submitted. The old comment describing the mismatch becomes false, so I rewrite it.

For formatting I use java.math.BigDecimal. BigDecimal.valueOf takes the shortest decimal form of the double, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-place price whatever the device locale. String.format with %.2f would follow the default locale and could print a comma on some devices. So 10.0 minus 9.9 shows ￥0.10 instead of the long fraction. Prices get two decimals: the goods price line, the total, and the -￥ row label after confirming. The credit figures in the radio label use stripTrailingZeros().toPlainString() instead, so "12" still reads 抵扣￥12 使用12积分 as it does now and does not turn into 12.00 credits.

The row click handler now asks for the usable amount first. If it is 0 or less, the handler shows the toast 暂无可用积分 and breaks out without opening the popup. Otherwise it fills the label from the capped amount. I call the helper inside the condition and again to fill a local usableText for the label.

In the credits reply handler, once creditsAvailable is set, the row label changes to 暂无可用积分 when nothing is usable. The user then knows before tapping. When credits are usable I leave the row label alone, since it still shows whatever it showed before. The confirm handler writes 去选择 for the not-use choice, so that is probably also the layout's starting text, but I don't depend on that. I do not touch tvCanUseCredits; it still shows the user's whole balance from getUserBlance, which is separate from what this order can use.

I considered clamping inside the confirm handler alone, but then the popup label would still print the uncapped value and the null case would still open the popup. I also considered disabling llUseCredits until the reply arrives. The credits request can fail, though, and a failure already shows its own toast. A disabled row with no explanation is worse than a tap that explains itself. Finally, I could check for null at each place that uses creditsAvailable, but that repeats the same logic three times and the copies would drift apart.

Edge cases. If goodsTotalPrice is 0 because the price extra was missing, the usable amount is 0, so the popup never opens and the total reads ￥0.00. If the credits string can't be parsed, parseDoubleOrZero gives 0, and the result is the same as no credits. A negative credits value is treated as 0. Since the deduction never exceeds goodsTotalPrice, the total is never negative. Credits exactly equal to the total give ￥0.00. The credits reply arrives only once per screen, so useCreditsFlag cannot be "1" before creditsAvailable is set. That is why the reply handler does not need to refresh the total.

Two examples. With a goods total of 100.0 and credits "12.5", the popup label reads 抵扣￥12.5 使用12.5积分 both before and after this change. Confirming "use" currently shows -￥ 12.5 and ￥87.5; afterwards it shows -￥ 12.50 and ￥87.50. With the same total and credits "150", the label currently reads 抵扣￥150 使用150积分 and the total becomes ￥-50.0. Afterwards the label reads 抵扣￥100 使用100积分, the row shows -￥ 100.00 and the total shows ￥0.00. In both cases the submitted isJF is "1", as before.

The visible differences are these. Prices and the total now have two decimals. The first total now carries ￥. Tapping the credits row with nothing usable shows a toast instead of opening the popup. The row label says 暂无可用积分 when the reply offers nothing. No request parameter, key or value changes, and the constructor path used by the view binding and by callers that start this activity with an intent is untouched.

A test should check these things. The usable amount is 0 for null, blank, "abc", "0" and "-3". It is capped at goodsTotalPrice for "150" against 100.0 and passes "12.5" through unchanged. The total reads ￥100.00 at start and ￥87.50 after confirming "use" with "12.5". Confirming with neither radio checked leaves useCreditsFlag and the shown total in agreement. Tapping the row before the credits reply never shows "null" and does not open the popup. Formatting should be checked under a locale that uses a decimal comma.

@@ -43,6 +43,8 @@
 
 import app.common.util.prefs.PreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +120,9 @@
      */
     private String useCreditsFlag = "0";   //是否使用积分，1：是，0：否
     /**
-     * Taken from the first entry of the credits reply; it is used as both the amount and the count
-     * in the radio label and as the deduction on confirm.
+     * Taken from the first entry of the credits reply; it stays null until that reply arrives.
+     * The radio label, the row label and the deduction read it only through getUsableCredits,
+     * which caps it at the goods total.
      */
     private String creditsAvailable; //可用积分
 
@@ -178,8 +181,16 @@
                 openH5Page("http://web.shop.example/main/my-addres.aspx", "收货地址", true);
                 break;
             case R.id.ll_use_credits:
-                // Example: if creditsAvailable is "12", the label reads 抵扣￥12 使用12积分.
-                useCreditsRadio.setText("抵扣￥" + creditsAvailable + " 使用" + creditsAvailable + "积分");
+                // Before the credits reply arrives, or when it offers nothing usable, the popup
+                // would only offer an empty deduction, so it is not opened.
+                if (getUsableCredits() <= 0) {
+                    AppUtils.showToast("暂无可用积分");
+                    break;
+                }
+                // Example: if creditsAvailable is "12" and the goods total is 100.0, the label reads
+                // 抵扣￥12 使用12积分; with "150" it reads 抵扣￥100 使用100积分.
+                String usableText = formatCredits(getUsableCredits());
+                useCreditsRadio.setText("抵扣￥" + usableText + " 使用" + usableText + "积分");
                 creditsDialog.showPopupWindow();
                 break;
             case R.id.tv_submit_order:
@@ -214,6 +225,47 @@
     }
 
     /**
+     * 可抵扣积分：未加载、无法解析或不为正时为0，且不超过商品总价
+     */
+    private double getUsableCredits() {
+        if (AppUtils.isNullOrBlank(creditsAvailable)) {
+            return 0;
+        }
+        double credits = AppUtils.parseDoubleOrZero(creditsAvailable);
+        if (credits <= 0) {
+            return 0;
+        }
+        // The deduction never exceeds the goods total, so the payable total never goes negative.
+        return Math.min(credits, goodsTotalPrice);
+    }
+
+    /**
+     * 刷新应付总价：只有useCreditsFlag为1时才扣除可抵扣积分
+     */
+    private void updateTotalPrice() {
+        // The total follows the flag that submitOrder sends as isJF, not the radio state.
+        double deduction = "1".equals(useCreditsFlag) ? getUsableCredits() : 0;
+        // Example: a goods total of 100.0 with credits "12.5" and the flag at 1 shows ￥87.50;
+        // with the flag at 0 it shows ￥100.00.
+        tvTotalPrice.setText("￥" + formatPrice(goodsTotalPrice - deduction));
+    }
+
+    /**
+     * 金额保留两位小数，不受系统语言影响
+     */
+    private String formatPrice(double price) {
+        // Example: 10.0 - 9.9 is printed as 0.10 instead of its raw double form.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 积分去掉多余的零，如12.0显示为12
+     */
+    private String formatCredits(double credits) {
+        return BigDecimal.valueOf(credits).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 清空购物车
      */
     private void clearCart() {
@@ -271,6 +323,11 @@
                         if (isListNotEmpty(creditsList)) {
                             tvCanUseCredits.setText("积分（共"+creditsList.get(0).getUserBlance()+"）");
                             creditsAvailable = creditsList.get(0).getCanUse();
+                            // Tell the user up front when nothing can be deducted, instead of
+                            // only after tapping the row.
+                            if (getUsableCredits() <= 0) {
+                                tvUseCredits.setText("暂无可用积分");
+                            }
                         }
                     }
 
@@ -321,9 +378,10 @@
         goodsAdapter = new SubmitOrderGoodsListAdapter(R.layout.item_submit_order_goods, goodsList);
         rvGoods.setAdapter(goodsAdapter);
 
-        // The total starts equal to the goods total; the popup's confirm button rewrites it.
-        tvGoodsPrice.setText("￥" + goodsTotalPrice);
-        tvTotalPrice.setText(String.valueOf(goodsTotalPrice));
+        // The total starts equal to the goods total, since useCreditsFlag starts at 0; the
+        // popup's confirm button refreshes it through updateTotalPrice.
+        tvGoodsPrice.setText("￥" + formatPrice(goodsTotalPrice));
+        updateTotalPrice();
     }
 
     /**
@@ -340,23 +398,20 @@
             public void onClick(View view) {
                 creditsDialog.dismiss();
 
-                // The two radios are checked separately; if neither is checked, the label and flag
-                // keep their old values, but the total below goes back to the full price.
+                // The two radios are checked separately; if neither is checked, the label, the flag
+                // and the total below all keep their old values, so they stay in step.
                 if (notUseRadio.isChecked()) {
                     tvUseCredits.setText("去选择");
                     useCreditsFlag = "0";
                 }
 
                 if (useCreditsRadio.isChecked()) {
-                    tvUseCredits.setText("-￥ " + creditsAvailable);
+                    tvUseCredits.setText("-￥ " + formatPrice(getUsableCredits()));
                     useCreditsFlag = "1";
                 }
 
-                // 仅在选择使用积分时抵扣
-                double deduction = useCreditsRadio.isChecked() ? AppUtils.parseDoubleOrZero(creditsAvailable) : 0;
-                // Example: a goods total of 100.0 with credits "12.5" and use checked shows ￥87.5;
-                // with not-use checked it shows ￥100.0.
-                tvTotalPrice.setText("￥" + (goodsTotalPrice - deduction));
+                // 仅在选择使用积分时抵扣，且抵扣不超过商品总价
+                updateTotalPrice();
             }
         });
     }
